The cart sheet shows a drag handle, but the handle looks the same whether or not a finger is on it. Someone who presses it gets no sign that they have caught it until the sheet itself moves, and a small handle is easy to miss. Make the handle visibly larger while a finger that landed on or close to it stays down, and return it to its normal size when the touch ends or is cancelled. Touches that start elsewhere must not affect it. Sliding, taps on the content and hiding the keyboard must keep working as they do now.

The class comment sums up what this view adds to the inherited one: a drag handle, a transparent background, a layout listener that calls updateDragHandlePosition, and a touch outside that hides the keyboard. None of these duties concerns a finger on the handle itself. onFinishInflate calls addDragHandleView and initListeners, and from then on the handle is only a drawn shape that gets repositioned. A user who presses it has to wait for the sheet to move to learn whether the press landed.

I want the handle to grow when it is grabbed and to shrink back on release. The first question is where to observe the touch. A touch listener on the handle would have to consume ACTION_DOWN to be sure of seeing ACTION_UP, and that would probably take the gesture away from the inherited sliding code. onTouchEvent is no better, because it misses every event that a child consumes. dispatchTouchEvent sees the whole gesture first, so I can update the handle there and return whatever super.dispatchTouchEvent returns. No event is swallowed or altered.

The second question is which touches count. Reacting to any touch on the sheet would make the handle jump whenever someone taps a button or scrolls the cart, and that would say nothing about grabbing. I therefore test only ACTION_DOWN, against the handle's hit rectangle extended by a margin. The handle is 4dp high, so 22dp above and below gives a 48dp target, which is a comfortable size for a finger. That area may reach over the top of the content, but this does no harm, because the test only drives the look of the handle and the content still receives its events.

getHitRect suits this because it includes the translation of the handle, and updateDragHandlePosition probably moves the handle in that way or by changing its layout position. Either way, the rectangle is read afresh on each press, so it follows the sheet. The rectangle is in the parent's content coordinates, whereas the event is relative to the visible corner of the view, so I add scrollX and scrollY before comparing. If the view is never scrolled, both are zero and change nothing.

Take a handle laid out at 88 by 8 pixels with its left edge at 316 and its top at 20, on a screen where 22dp is 44 pixels and the view is not scrolled. The grab area then runs from 272 to 448 horizontally and from -24 to 72 vertically. Today a press at (360, 50) leaves the handle at 88 by 8. With the new code that point lies inside the area, and the handle grows to 110 by 12 pixels, since the scales are 1.25 and 1.5. A press at (360, 300) lies outside the area, so the handle keeps its size, as it does today.

Growth goes through scaleX and scaleY rather than the layout params. Changing the layout params would request a layout on each animation step, and every layout pass fires globalLayoutListener and so updateDragHandlePosition. Scaling needs no layout and works around the centre of the handle by default, so it should not disturb the position that the base class sets. It still has to be checked that the base class does not animate the scale of the handle itself.

Some gestures end in unusual ways. A second finger arrives as ACTION_POINTER_DOWN, which the when ignores, so the handle stays large until the last finger lifts. If an ancestor takes over the gesture, ACTION_CANCEL restores the handle just as ACTION_UP does. If the view is detached in the middle of a press, neither event may arrive. onDetachedFromWindow therefore cancels the animation and sets both scales back to 1 at once, so that a view attached again later does not come back with a swollen handle. The handleGrabbed flag keeps the end of an unrelated touch from starting a pointless animation.

For the rest of the program nothing changes in shape. The bindings hold this view as their root under the type CartSlideDownView, and its constructor and supertype remain as they are. The one compile-time point to confirm is that NewSlideDownView, if it overrides dispatchTouchEvent itself, does not declare the parameter as nullable, because Kotlin would then reject my signature.

A test should inflate the view, lay it out and send touches through dispatchTouchEvent. It should pin down that a press on the handle ends at scales 1.25 and 1.5 once the animation has run, and that both ACTION_UP and ACTION_CANCEL bring them back to 1. A press well below the handle must leave both at 1 throughout, and detaching during a press must reset them immediately. It is also worth asserting that a clickable child under the extended grab area still receives its click.

@@ -2,13 +2,15 @@
  * Adapts the inherited slide-down view: after inflation it adds a small rounded drag handle above
  * the content and makes the background fully transparent. While the view is attached, a global
  * layout listener calls updateDragHandlePosition on every layout pass, and a touch outside hides
- * the keyboard.
+ * the keyboard. The handle grows while a finger that landed on or near it stays down.
  */
 package ru.welnonix.feature.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,6 +54,11 @@
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateDragHandlePosition() }
 
+    // 22dp on every side turns the 4dp-high handle into a 48dp-high touch target.
+    private val grabMargin = DisplayUnits.dpToPxRounded(22)
+    private val grabArea = Rect()
+    private var handleGrabbed = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing first avoids a duplicate registration, because initListeners already added the
@@ -61,6 +68,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        resetHandleGrab()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
@@ -78,4 +87,48 @@
         initListeners()
     }
 
+    // Only observes the gesture: every event still goes to the inherited dispatch unchanged.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHandleGrab(isNearDragHandle(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHandleGrab(false)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isNearDragHandle(event: MotionEvent): Boolean {
+        val handle = dragHandleView ?: return false
+        handle.getHitRect(grabArea)
+        grabArea.inset(-grabMargin, -grabMargin)
+        return grabArea.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
+    }
+
+    private fun updateHandleGrab(grabbed: Boolean) {
+        if (handleGrabbed == grabbed) return
+        handleGrabbed = grabbed
+        // Scaling needs no layout pass, so it does not trigger globalLayoutListener.
+        dragHandleView?.run {
+            animate()
+                .scaleX(if (grabbed) GRABBED_SCALE_X else 1f)
+                .scaleY(if (grabbed) GRABBED_SCALE_Y else 1f)
+                .setDuration(GRAB_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetHandleGrab() {
+        handleGrabbed = false
+        dragHandleView?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val GRABBED_SCALE_X = 1.25f
+        const val GRABBED_SCALE_Y = 1.5f
+        const val GRAB_ANIMATION_MS = 120L
+    }
+
 }
